A mic seat that passes through a Parcel comes back without its playing sticker. The Parcel constructor and writeToParcel carry every field except appStrickerVO, so a parceled copy always has it null, while a Java-serialized copy keeps it. The two transport paths give different objects for the same seat. Code that reads the sticker's gifUrl from a seat can then fail on a copy that went through a Bundle or was rebuilt from a typed list. Parceling should keep the sticker, or its absence, just as serialization does. The header comment should stop describing the gap.

The class moves a voice-room seat between components in two ways. As a Serializable it goes whole, including appStrickerVO. As a Parcelable only fifteen values go through. writeToParcel writes uid, no, onOffState, status, retireState, the four strings, sex, coin, volumeVal, anchorId, roomId and presenterUserId, in that order. The Parcel constructor reads the same fifteen back in the same order. appStrickerVO is in neither sequence, so createFromParcel always returns a seat with a null sticker. The header comment states this outright, so the gap is known and not accidental.

This matters because of how the seat is used. AppJoinRoomVO rebuilds its seat list with readTypedList and this class's CREATOR, so every seat in a parceled join-room object loses its sticker. Elsewhere in the program a mic component reads assistan.appStrickerVO.gifUrl to send a sticker message. If that seat came out of a Parcel, the dereference hits null. If it came through Serializable, it works. The result depends on how the object happened to travel, and that is what I want to remove.

The field comment says the sticker is only delivered with messages, so it is transient session state and not something the server round-trips. That is a reason it was easy to leave out. It is not a reason for the two transport paths to disagree. An activity or component handing a seat along should get back what it handed over.

I can see a few ways to carry the field. The first is to make AppStrickerVO itself Parcelable and use writeParcelable and readParcelable. That means changing another class in another package, and this class should not decide how that one is laid out. The second is to write the sticker's own fields one by one. The only member I know of from usage is gifUrl, and copying an unknown set of fields here would couple this class to that one's internals and silently drop anything added later.

The third is to go the other way and mark appStrickerVO transient, so serialization also drops it. That gives consistency by losing data that a caller actually reads, so it is the wrong direction.

That leaves Parcel.writeSerializable and readSerializable. The header comment says Java serialization already keeps appStrickerVO. For that to hold, AppStrickerVO is probably Serializable already, so writeSerializable accepts it without any change to that class. It is heavier than primitive writes, but it is one small object per seat and only when a sticker is present. writeSerializable also handles null itself, so I need no separate presence flag.

The sticker value goes last, after presenterUserId, on both sides. That leaves the position of every existing value untouched. The only new requirement is that both sides add exactly one trailing value. The constructor's javadoc already warns that changing one side alone shifts every later value, and its count of fifteen becomes sixteen. I also mention that the sticker is the trailing serializable value, so the next person to add a field knows where it sits. The cast on read is (AppStrickerVO) in.readSerializable(). Whatever went in came from a field of that type, so the cast matches.

Is this a protocol change? The Parcel layout is produced and consumed only by this class's own writeToParcel and constructor. Parcels are not a persistent format, and both ends run the same build. The Serializable form does not change at all: no field, method or constructor signature is added or removed, only bodies and comments. JSON mapping through toJavaList reads the public fields and is untouched too.

Take a seat with uid 42, status 1 and a sticker whose gifUrl is some URL. Today, writing it to a Parcel and reading it back gives uid 42, status 1 and appStrickerVO null. With the change, the copy has uid 42, status 1 and an appStrickerVO with the same gifUrl, as a distinct instance, since it was serialized. A seat with appStrickerVO null comes back null in both cases, and every other field reads exactly as it does today, because the earlier fifteen reads are unchanged.

There are some edge cases. An empty seat with status 0 usually has no sticker, and the null path covers it. Inside readTypedList each element is written and read by this CREATOR, so the extra trailing value stays inside each element's own span and does not disturb the list. readSerializable uses the default class loading for the sticker type. That is fine for app-local classes in the same process, which is the case here.

Besides the two method bodies, the comments have to change with them. The header now says the Parcel carries appStrickerVO as its last value, so both paths keep it. The field comment gains a short note that the sticker rides along in both forms. The constructor javadoc gets the new count. Nothing outside this class needs to move. AppJoinRoomVO keeps using the same CREATOR, and the existing tests build seats with the no-argument constructor and public fields, which do not change.

A test should pin down the round trip: obtain a Parcel, write a seat with a sticker set, reset the data position to zero, run createFromParcel, and assert that the copy's appStrickerVO is non-null with the same gifUrl. It should also assert that the other fifteen fields survive. A second case writes a seat with a null sticker and expects null back. A third case, a typed list of two seats where only the first has a sticker, would show that the trailing value does not shift the second element. This probably needs a Robolectric-style environment for a real Parcel, which still has to be checked for the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Carries one voice-room mic seat and passes it between components as a Parcelable and as a
  * Serializable. The Parcel constructor reads the fields in exactly the order and types that
- * writeToParcel writes them. appStrickerVO is not part of that sequence, so a copy rebuilt from a
- * Parcel has it null, while Java serialization keeps it.
+ * writeToParcel writes them. appStrickerVO travels as the last value of that sequence, written as
+ * a Serializable (or null), so a copy rebuilt from a Parcel keeps the playing sticker just as Java
+ * serialization does.
  */
 package com.britevan.libuser.model;
 
@@ -43,14 +44,16 @@
     // 主持人用户ID
     public long presenterUserId;
     // 正在播放的表情, 只随消息下发
+    // Kept by both Parcel and Java serialization; may be null when nothing is playing.
     public AppStrickerVO appStrickerVO;
 
     public ApiUsersVoiceAssistan() {
     }
 
     /**
-     * Each read must stay aligned with the matching write across all fifteen values (longs, ints,
-     * strings and one double); adding or moving a field on one side only shifts every later value.
+     * Each read must stay aligned with the matching write across all sixteen values (longs, ints,
+     * strings, one double and, last, the sticker as a Serializable that may be null); adding or
+     * moving a field on one side only shifts every later value.
      */
     public ApiUsersVoiceAssistan(Parcel in) {
         uid = in.readLong();
@@ -68,6 +71,7 @@
         anchorId = in.readLong();
         roomId = in.readLong();
         presenterUserId = in.readLong();
+        appStrickerVO = (AppStrickerVO) in.readSerializable();
     }
 
     @Override
@@ -87,6 +91,7 @@
         dest.writeLong(anchorId);
         dest.writeLong(roomId);
         dest.writeLong(presenterUserId);
+        dest.writeSerializable(appStrickerVO);
     }
 
     @Override
